Updating the inputs of MultiParagraphLayoutCache throws away every cached result, even when only a line limit changes or nothing does, so text is prepared and laid out again for no reason. Keep whatever the changed inputs cannot affect; an input object counts as unchanged only if the very same object is passed. A stored layout result may therefore survive updateInput, and the next updateLayout may report no change. Also, getLineTop returns the old height when the same width is asked in another direction or after the paragraph info has gone stale; it should measure again.

I start with updateInput, because it is where the class gives up most of its work. It compares the new style with the old through layoutStyle.c and clears the three caches if they differ, but then it clears paragraphInfo, textLayoutResult and the height pair again with no condition at all. The first clearing is therefore redundant, and the comparison ends up deciding only whether history gets an extra shift. Passing eight identical arguments costs as much as passing a new text.

The eight inputs do not all feed the same cached value. The paragraph info is built from the text, the resolved style, the placeholders, the font resolver and the constraints object. Overflow, softWrap and maxLines only come in when that info is laid out, and minLines only raises the height bound. That gives three levels: inputs that spoil everything, inputs that spoil the layout result and the height, and one input that spoils the height alone.

I express those levels as three small private methods that nest. dropParagraphInfo clears the info and calls dropLayoutResult, which clears the result and calls dropCachedHeight, which sets both ints to -1. The nesting means a deeper change cannot forget a shallower cache. updateConstraints clears the same four fields by hand in its density branch, so it calls dropParagraphInfo there, with the same outcome as now.

The delicate part is deciding what counts as unchanged. The obvious candidate is the style comparison already in place, but I do not know that c looks at every attribute; it probably ignores some that do not affect measurement. Today that does no harm, since everything is discarded anyway. If I relied on it to keep the paragraph info, a style that differs only in such an attribute could leave the old style inside the kept objects. So I also require the style to be the same object, and keep the c test as a further reason to drop.

For the text, the resolver and the placeholder list I use identity as well. Value equality would keep more, but it rests on how those types define equality, and a kept result would then refer to the older instance while the field refers to the newer one. With identity the stored objects and the fields always agree, and an equal but distinct instance merely costs the rebuild it costs today.

Identity has one price that belongs in the documentation: a text or placeholder list altered in place and handed over again is taken as unchanged, whereas today the unconditional clearing happens to pick up such an alteration. I think passing an altered list back is unlikely in practice, though callers still have to be checked for it. The Javadoc on updateInput says a new object is needed in that case.

The comparisons have to run before the fields are overwritten, which is why the four booleans come first and the assignments after them. The history bookkeeping keeps its values. Starting from 3, an update with a style that c accepts gives 14, and one with a style it rejects gives 12 and then 50, both under the present lines and under the new ones. The zero tag still goes in ahead of tag 2.

Take a cache that holds all three values, and a call that changes maxLines from 2 to 3 with everything else the same. At present paragraphInfo becomes null, textLayoutResult becomes null and both ints become -1. Under the new lines sameParagraph is true and sameLineSettings is false, so the result and the height go and paragraphInfo stays for the next layout. If instead only minLines goes from 1 to 3, the result stays too and only the ints are reset.

Keeping the result when minLines changes is safe only if updateLayout compares the bound it derives from minLines with the constraints the result was made for. The class comment says it reuses a previous layout when the new constraints cannot change it, which fits that. The visible consequence is that textLayoutResult can be non-null right after updateInput, and that updateLayout can probably report that nothing changed where it previously had to build a result. A caller that treats updateInput as a way to force a new layout would notice this.

Once heights can survive updateInput, the guard in getLineTop matters more, and it already has a hole. It compares only the width, although the method receives a direction. Suppose the width 200 is asked in one direction and the height comes out as 40. Asking 200 in the other direction returns 40 today without any layout, whatever the text would measure there. Under the new lines the direction does not match layoutDirection, so the method measures again.

I considered a separate field recording the direction of the cached height, but it does not cover enough. The paragraph info can also be replaced because it reports b(), possibly through a layout that never goes near getLineTop, and a height from the old info would then still match on width and direction. It is simpler to make the height belong to the current paragraph info: getParagraphInfo drops it whenever it rebuilds, and then layoutDirection is by construction the direction the height was measured in.

The remaining gap is info that has started to report b() but has not been rebuilt yet. getParagraphInfo already treats that as a reason to rebuild, yet the present guard returns the old height before anyone asks. Until now an updateInput call at least cleared such a height in passing, and with selective dropping it no longer would. So isCachedHeightUsable also demands paragraph info that is present and does not report b(). The check for -1 stays, so a query for width -1 on an empty cache still does not count as a hit.

The cost of tying the height to the info is that a layout in one direction discards a height measured in the other, so alternating directions measures each time. The paragraph info is rebuilt on every such switch as it is, so I accept that rather than hold two entries. The class comment and the note on cachedWidth both describe the old rules, so they have to change along with the code.

Tests should cover each level. After a change of maxLines, overflow or softWrap alone, paragraphInfo is the same object and textLayoutResult is null. After a change of minLines alone, both objects are kept and cachedWidth is -1. After an identical call all three survive while history still gains its tag. A new text, style, resolver or list clears everything. For getLineTop, a second query for the same width and direction should reuse the height, while one in the other direction should leave layoutDirection at the new value and store a freshly measured height.

@@ -1,9 +1,13 @@
 /*
  * Caches text layout work for a styled string. The cached results include paragraph info, the last
- * TextLayoutResult, and a height for the last width asked. updateConstraints, updateInput and a
- * changed direction drop cached results. updateLayout reuses a previous paragraph layout when the
- * new constraints cannot change it. getLineTop serves repeated width queries without laying out
- * again. When minLines exceeds 1, a LineOffsetCalculator raises the height bound so at least that
+ * TextLayoutResult, and a height for the last width asked. updateConstraints can drop all three.
+ * updateInput drops only what the changed inputs feed: a new text, style, font resolver or
+ * placeholder list drops all three, a new overflow, softWrap or maxLines keeps the paragraph info,
+ * and a new minLines drops the height alone. A changed direction rebuilds the paragraph info and
+ * drops the height with it. updateLayout reuses a previous paragraph layout when the new
+ * constraints cannot change it. getLineTop serves repeated queries for one width and direction
+ * without laying out again while that info stays current. When minLines exceeds 1, a
+ * LineOffsetCalculator raises the height bound so at least that
  * many lines fit. constraints must be set through updateConstraints before any layout method runs,
  * since several steps call k.b on it.
  */
@@ -46,7 +50,8 @@
     public long history;
     public long lastDensity;
     /**
-     * -1 in cachedWidth means no cached height; every invalidation resets both to -1.
+     * -1 in cachedWidth means no cached height; dropCachedHeight resets both to -1. The height was
+     * measured with the current paragraphInfo and is dropped whenever that is rebuilt.
      */
     public int cachedWidth;
     public int cachedHeight;
@@ -71,12 +76,11 @@
 
     public final int getLineTop(int width, p3.m_2 direction) {
         long finalConstraints;
-        int previousWidth = this.cachedWidth;
-        int previousHeight = this.cachedHeight;
-        // Example: after a query for width 200, another query for 200 returns the cached height
-        // with no layout; a query for 180 lays out again.
-        if (width == previousWidth && previousWidth != -1) {
-            return previousHeight;
+        // Example: after a query for width 200, another query for 200 in the same direction returns
+        // the cached height with no layout; a query for 180, or for 200 in the other direction,
+        // lays out again.
+        if (isCachedHeightUsable(width, direction)) {
+            return this.cachedHeight;
         }
         // Width is bounded at width with height unbounded; the minLines step may then raise the
         // bound.
@@ -189,10 +193,7 @@
             this.constraints = newConstraints;
             this.lastDensity = packedDensity;
             this.history = (this.history << 2) | 1;
-            this.paragraphInfo = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
+            dropParagraphInfo();
         }
     }
 
@@ -201,6 +202,8 @@
         // Paragraph info is rebuilt when missing, when the direction changed, or when the cached
         // one reports b(); the style is resolved for the direction each time.
         if (paragraphInfo == null || direction != this.layoutDirection || paragraphInfo.b()) {
+            // The cached height was measured with the info being replaced.
+            dropCachedHeight();
             this.layoutDirection = direction;
             c3.g_2 annotatedString = this.annotatedText;
             u0_2 textStyle = this.layoutStyle;
@@ -237,28 +240,72 @@
         return new r0_2(layoutInput, multiParagraph, p3.b_2.d(layoutConstraints, ((long) m0_2.m(width) << 32) | (m0_2.m(multiParagraph.e) & 4294967295L)));
     }
 
+    /**
+     * Stores the new inputs and drops only the cached results they can affect. Text, style, font
+     * resolver and placeholders count as unchanged only when the same object is passed again, so a
+     * text or list altered in place must be passed as a new object.
+     */
     public final void updateInput(c3.g_2 text, u0_2 layoutStyle, g3.d_2 fontFamilyResolver, int overflow, boolean softWrap, int maxLines, int minLines, List placeholders) {
+        boolean sameStyle = layoutStyle.c(this.layoutStyle);
+        // A style accepted by c() may still be another object, and the kept results would go on
+        // holding the old one, so identity is required as well.
+        boolean sameParagraph = sameStyle && layoutStyle == this.layoutStyle && text == this.annotatedText
+                && fontFamilyResolver == this.fontFamilyResolver && placeholders == this.placeholders;
+        boolean sameLineSettings = overflow == this.overflow && softWrap == this.softWrap && maxLines == this.maxLines;
+        boolean sameMinLines = minLines == this.minLines;
         this.annotatedText = text;
-        boolean c = layoutStyle.c(this.layoutStyle);
         this.layoutStyle = layoutStyle;
-        // A changed style adds a 0 tag to history. Every call then also adds tag 2 and drops all
-        // cached results, so a style change records two entries.
-        if (!c) {
-            this.history <<= 2;
-            this.paragraphInfo = null;
-            this.textLayoutResult = null;
-            this.cachedHeight = -1;
-            this.cachedWidth = -1;
-        }
         this.fontFamilyResolver = fontFamilyResolver;
         this.overflow = overflow;
         this.softWrap = softWrap;
         this.maxLines = maxLines;
         this.minLines = minLines;
         this.placeholders = placeholders;
+        // A changed style adds a 0 tag to history. Every call then also adds tag 2, so a style
+        // change records two entries.
+        if (!sameStyle) {
+            this.history <<= 2;
+        }
         this.history = (this.history << 2) | 2;
+        if (!sameParagraph) {
+            dropParagraphInfo();
+        } else if (!sameLineSettings) {
+            dropLayoutResult();
+        } else if (!sameMinLines) {
+            // minLines only raises the height bound, which updateLayout compares on its own.
+            dropCachedHeight();
+        }
+    }
+
+    /**
+     * The cached height answers a query only for the same width and direction, and only while the
+     * current paragraph info does not report b().
+     */
+    private boolean isCachedHeightUsable(int width, p3.m_2 direction) {
+        t_2 paragraphInfo = this.paragraphInfo;
+        if (this.cachedWidth == -1 || paragraphInfo == null || paragraphInfo.b()) {
+            return false;
+        }
+        return width == this.cachedWidth && direction == this.layoutDirection;
+    }
+
+    /**
+     * Drops everything cached, for a change in what the paragraph info is built from.
+     */
+    private void dropParagraphInfo() {
         this.paragraphInfo = null;
+        dropLayoutResult();
+    }
+
+    /**
+     * Drops the result and the height but keeps the paragraph info.
+     */
+    private void dropLayoutResult() {
         this.textLayoutResult = null;
+        dropCachedHeight();
+    }
+
+    private void dropCachedHeight() {
         this.cachedHeight = -1;
         this.cachedWidth = -1;
     }
